The help screen always opens on its first tab, 功能使用. A screen that deals with accounts cannot send the user straight to 账号问题, so the user lands on the wrong questions and has to switch tabs by hand.

Please let a caller choose which of the two tabs is selected when the help screen opens. The tab strip and the page below it must agree from the start. Callers that open the screen without a choice must keep working unchanged and still get the first tab, and the titles and order of the tabs must stay as they are.

The only way into this screen from code is start(context), which launches a bare Intent carrying nothing but the activity class. In initView the pager gets its adapter and is then linked to the TabLayout, and nothing between those two steps picks a page. A ViewPager with a fresh adapter sits at position 0, so the screen opens on 功能使用 every time. The cause is simply that a caller has no way to express a preference and the activity has no place where it would read one.

The tabs have no identity beyond their position in tabTitles. That list is built from two literal strings, and the comment above it says that its order decides both the tabs and the adapter's pages. If I let callers pass a bare index, each of them would have to know that 账号问题 is number 1, and reordering the list would silently send them to the wrong page. Passing the title text would be no better, because display text would then double as a key.

So I want a small enum, HelpTab, with one entry per tab and the title held in the entry. FEATURES carries 功能使用 and ACCOUNT carries 账号问题, declared in the same order as the strings are added today. tabTitles is then filled from HelpTab.values(), which makes the declaration order the single source for the list and for the position of a requested tab. The list stays an ArrayList<String> in the same public field, so setFragmentData receives the same two strings as before.

For the launch itself I add a second start that takes the context and a HelpTab, and I leave the existing one untouched. SettingActivity calls start with one argument, and HelpAndReportClickListener, which is Java, reaches the method through the Companion object. A Kotlin default parameter alone would not give Java a one-argument method, so a separate overload is the plainest way to keep both callers compiling. It also means that the intent they send is exactly the one they send today.

The extra holds the entry's name as a string. I prefer that to an ordinal because a name still identifies the right tab if the entries are reordered. On the receiving side, requestedTabPosition looks for the entry whose name equals the extra and returns its index. When nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. A missing extra and an unknown name therefore both end in today's behaviour, without an exception that valueOf would throw.

Two launches show the difference. With start(context) there is no extra, so getStringExtra returns null, no entry matches, -1 becomes 0, and 功能使用 is selected as it is now. With start(context, HelpTab.ACCOUNT) the extra is "ACCOUNT", the matching index is 1, and the pager opens on 账号问题. Under the present code the second request cannot be made at all, and every launch ends at position 0.

The place of the selection matters. It has to come after the adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. I put it before setupWithViewPager, since that call rebuilds the tabs and then selects the one that matches the pager's current item. The strip and the page therefore agree from the first frame. I pass false for smooth scrolling, because the screen should appear on the chosen tab and not slide to it. The loop after the link only touches long-press and tooltip settings on each tab, so it does not depend on which tab is selected.

Recreation deserves a thought, because the launching intent survives a rotation and the extra will be read again. ViewPager saves its own position and restores it after onCreate, and initView probably runs inside onCreate through the base class. In that case the user's last page wins over the requested one, which is what I want. If the activity is declared with a launch mode that reuses an existing instance, a new request would arrive through onNewIntent and would not be read here. The manifest still has to be checked for that, but I would not add handling for it without a need.

A test should pin down that the one-argument start still opens on position 0, that ACCOUNT selects position 1 in both the pager and the TabLayout, and that an unrecognised value in the extra falls back to position 0. It is also worth asserting that tabTitles still holds 功能使用 followed by 账号问题, because that order now comes from the enum. The existing settings test compares only the class name of the activity that is opened, so it should be unaffected.

@@ -2,6 +2,7 @@
  * Builds a help screen with two tabs backed by a ViewPager, plus a row that opens
  * FeedBackActivity. The tab titles list feeds both the TabLayout and QuestionPageAdapter, and
  * setupWithViewPager links the tabs to the pages. The back icon finishes the activity.
+ * A caller may name the HelpTab to open on. Without one, the first tab is selected.
  */
 package com.obvavo.chronometer.activity
 
@@ -18,6 +19,14 @@
 import com.quaberel.base.viewmodel.BaseViewModel
 
 class HelpAndReportActivity : BaseActivity<ActivityHelpAndReportBinding, BaseViewModel<BaseModel>>() {
+    /**
+     * The tabs of this screen, in the order in which they are displayed.
+     */
+    enum class HelpTab(val title: String) {
+        FEATURES("功能使用"),
+        ACCOUNT("账号问题")
+    }
+
     @JvmField
     var tabTitles: ArrayList<String>? = null
     override fun getLayoutID(): Int {
@@ -28,10 +37,9 @@
         mDataBinding.titleLayout.tvTitle.text = "帮助与反馈"
         val binding = mDataBinding
 
-        // The order of this list gives the order of both the tabs and the adapter's pages.
+        // The order of HelpTab gives the order of this list, and so of the tabs and the adapter's pages.
         tabTitles = ArrayList<String>().apply {
-            add("功能使用")
-            add("账号问题")
+            HelpTab.values().forEach { add(it.title) }
         }
         tabTitles?.forEach {
             val tab = binding.tablayout.newTab()
@@ -51,6 +59,8 @@
         // Filled just above and never cleared, so the non-null assertion holds.
         adapter.setFragmentData(tabTitles!!)
         binding.vp.adapter = adapter
+        // Needs the adapter, and comes before the link below so that the tabs pick up this page.
+        binding.vp.setCurrentItem(requestedTabPosition(), false)
         binding.tablayout.setupWithViewPager(binding.vp)
         // Linking to the pager rebuilds the tabs, so the long-press and tooltip settings are applied again.
         for (i in 0 until binding.tablayout.tabCount) {
@@ -71,7 +81,30 @@
         }
     }
 
+    /**
+     * Position of the tab named in the launching intent, or 0 if it names none that is known.
+     */
+    private fun requestedTabPosition(): Int {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return HelpTab.values().indexOfFirst { it.name == requested }.coerceAtLeast(0)
+    }
+
     companion object {
+        // Holds the name of a HelpTab entry.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen with [tab] selected.
+         */
+        fun start(context: Context, tab: HelpTab) {
+            val intent = Intent(context, HelpAndReportActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on its first tab.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, HelpAndReportActivity::class.java))
         }
